Pressing "完成" on the crop screen writes the picture to disk inside the button's own click handling, so the whole screen freezes until the file is written. Nothing tells the user that a save is running. Saving should leave the screen responsive and visibly show that it is in progress. While it runs, a second press, a rotate or an attempt to go back must have no effect. Turning the device during a save must not lose the picture. The caller should still receive the same result: RESULT_OK with the saved path under "URL".

The click listener on the "完成" button does everything in one go. It asks the clip layout for the crop, passes the bitmap to CamFactory.saveBmp with the destination and quality, puts the returned path into an Intent, sets RESULT_OK and finishes. All of that runs on the main thread, because that is where click listeners run. Compressing and writing a photo-sized bitmap is the slow part, and while it goes on the window can neither draw nor take input.

The class already hints at what is missing. There is a public field mSaving whose comment says it tells whether a save is in progress, yet the listener neither sets nor checks it. So the state has a name but no meaning today. I want it to become true when a save starts and to have every control on the screen respect it.

The first decision is where to split the work. clip() is called on a view, and it probably draws or reads view state, so it belongs on the main thread. saveBmp receives a finished bitmap, a path and an int, which makes it the natural piece to move. I therefore take the crop at the moment of the press, as now, and hand only the writing to a worker. This also means that nothing the user does to the crop view afterwards should change what is saved, provided clip() returns a bitmap of its own.

For the worker I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it suits the plain Activity this class extends. A bare Thread with runOnUiThread would also work, but it would tie the callback to the instance that started it, and that is precisely what breaks on a configuration change. The task is a static nested class that holds the bitmap, path and quality, plus a replaceable reference to the activity that should get the answer.

Moving the write off the main thread creates a problem the present code does not have. Today the save cannot be interrupted by a rotation, because the rotation waits behind it. Once the write runs elsewhere, the activity can be destroyed and recreated halfway through, and a result sent to the old instance would go nowhere. The manifest may pin the orientation, but other configuration changes exist too, so I do not want to rely on that.

Activity has a hook for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in the next onCreate. The platform promises that no messages are dispatched between the two, so the task cannot report back while it has no owner. The old instance clears its reference in onDestroy, and the new one takes the task over in onCreate. Keeping the activity from being recreated would need a manifest setting, which is a broader change than this class calls for.

In onCreate the handover has to come before initViews. That way mSaving is already true when the progress cover is built, and the cover can take its initial visibility from it. The order helps in another way: initViews catches any exception and only prints it, so if building the views fails, the task is already attached and its result still reaches the caller. The new instance may generate a different cutToImgUrl when no destination was given, but the running task keeps its own path, and the path it reports is the one it wrote to.

The visible part is a translucent cover over the whole screen with a spinner and a short text. It is added to the root after the header and footer, so it is drawn above both. It is clickable, so touches stop there and do not reach the crop area. I keep it INVISIBLE rather than GONE when idle, so that it is laid out from the start and has its full bounds the instant it appears.

A cover alone is not enough, though. A view can post its click to run after the touch event, so a quick second tap may already be queued before the cover shows, and keyboard or accessibility actions do not go through touch at all. So the save, rotate and back-area handlers each check mSaving. The system back key gets the same treatment through onBackPressed, because otherwise it would finish the screen with a cancelled result while the file is still being written.

Ignoring back, instead of treating it as a cancel, is deliberate. Today a press of "完成" is final: the handler runs to its end and finishes with RESULT_OK. Allowing a cancel halfway would leave a written file that the caller was told does not exist. I also leave mSaving true after the result is set, so that nothing queued behind finish() can start a second save on a screen that is already closing.

Take a destination of /pictures/crop.jpg and a quality of 80, with two quick taps. Under the present lines the first tap blocks the main thread, writes the file, sets the result and finishes; if the second click is already queued, nothing in the handler stops it from clipping and writing the same file again. Under the new lines the first tap sets mSaving, shows the cover, takes the crop and starts the task; the second finds mSaving true and returns. One write happens, and the caller gets RESULT_OK with whatever saveBmp returned.

Now the same press followed by a device rotation while the file is being written. The first instance hands over its task and detaches, the second attaches itself and comes up with the cover showing, and when the write ends the second instance sets RESULT_OK with the path under "URL". From the caller's side this is the same outcome as without the rotation. CamCameraActivity and PictureAdapter both open this screen through a plain Intent, and neither the extras they pass nor the result they can read changes.

Some limits remain. If the system destroys the activity in the background without a configuration change, nothing is retained: the file is still written, but the result is dropped and the user returns to a fresh crop screen. An exception thrown by saveBmp is not caught in the listener today, and AsyncTask rethrows it on its worker, so a failure still surfaces rather than being hidden. I still have to check that saveBmp touches no UI, such as a toast, since it would then be running on a thread without a looper.

A test should pin down that two clicks on "完成" start a single save, that rotate, the back area and the back key do nothing while mSaving is true, and that both ways back still cancel when it is false. The most valuable case recreates the activity while a save is held open, then releases it and checks that the new instance finishes with RESULT_OK and the task's own path. An empty path from saveBmp should also be passed on unchanged, since the camera screen reads that as no result.

@@ -3,8 +3,9 @@
  * and destination paths come from the "URL" and "CUTTOURL" extras, and the crop settings come from
  * the "tpOption" extra. All views are built in code: a header with a back area, a title and a "完成"
  * button, a footer with a rotate button, and the clip layout beneath the header. Pressing "完成"
- * saves the crop and returns its path under "URL" with RESULT_OK. The back area returns
- * RESULT_CANCELED.
+ * saves the crop on a worker thread behind a progress cover, then returns its path under "URL" with
+ * RESULT_OK. A save that is under way is carried over a configuration change, and until it ends the
+ * screen can be neither left nor changed. Outside a save, the back area returns RESULT_CANCELED.
  */
 package com.dalnodor.album.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private static final int RL_HEADER_ID = 300;
     private static final int RL_FOOTER_ID = 400;
     private static final int BACK_TV_ID = 30;
+    /**
+     * Lets the text of the progress cover be placed below its spinner.
+     */
+    private static final int SAVING_BAR_ID = 500;
 
     private String cutImgUrl, cutToImgUrl;
     private CamTakePhotoOption tpOption;
@@ -54,6 +61,11 @@
     private ClipImageLayout mClipImageLayout;
 
     public boolean mSaving; //是否正在保存
+    /**
+     * The save under way, or null. A configuration change hands it to the next instance.
+     */
+    private SaveTask mSaveTask;
+    private RelativeLayout rlSaving;
     private String imgDir = "hbb";
 
     @Override
@@ -82,6 +94,13 @@
                 cutToImgUrl = new File(CamFactory.makeUserDir(imgDir),
                         cutToImgUrl.replace(".", "") + ".jpg").getAbsolutePath();
             }
+            // A save started before a configuration change is taken over ahead of the views, so
+            // that the progress cover is built already showing.
+            mSaveTask = (SaveTask) getLastNonConfigurationInstance();
+            if (mSaveTask != null) {
+                mSaveTask.attach(this);
+                mSaving = true;
+            }
             initViews();
         }
     }
@@ -163,19 +182,14 @@
             addClipImageLayout(0);
             relative_layout_pic.addView(rlHeader, rl1lp);
             relative_layout_pic.addView(rlFooter, rl2lp);
+            // The progress cover goes in last, so it lies over the crop area and both bars.
+            addSavingCover();
             setContentView(relative_layout_pic);
 
             backTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The crop is taken from the clip layout only when the button is pressed, at
-                    // the quality from the options. Whatever path saveBmp returns is sent back,
-                    // and the camera screen treats an empty path as no result.
-                    String url = CamFactory.saveBmp(mClipImageLayout.clip(), cutToImgUrl, quality);
-                    Intent data = new Intent();
-                    data.putExtra("URL", url);
-                    setResult(RESULT_OK, data);
-                    CamCutActivity.this.finish();
+                    startSaving();
                 }
             });
 
@@ -183,13 +197,18 @@
             rlHeaderRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    mClipImageLayout.rotate();
+                    if (!mSaving) {
+                        mClipImageLayout.rotate();
+                    }
                 }
             });
 
             rlHeaderLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (mSaving) {
+                        return;
+                    }
                     // On RESULT_CANCELED the caller finishes without sending any result.
                     setResult(RESULT_CANCELED);
                     CamCutActivity.this.finish();
@@ -216,4 +235,117 @@
         relative_layout_pic.addView(mClipImageLayout, rllp);
     }
 
+    /**
+     * 保存进度遮罩
+     */
+    private void addSavingCover() {
+        rlSaving = new RelativeLayout(this);
+        rlSaving.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Being clickable, the cover keeps touches from reaching the views beneath it.
+        rlSaving.setClickable(true);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setId(SAVING_BAR_ID);
+        RelativeLayout.LayoutParams pblp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pblp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlSaving.addView(progressBar, pblp);
+
+        TextView savingTextview = new TextView(this);
+        savingTextview.setText("正在保存");
+        savingTextview.setTextSize(16);
+        savingTextview.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams stlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        stlp.addRule(RelativeLayout.BELOW, SAVING_BAR_ID);
+        stlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        stlp.setMargins(0, CamDensityUtils.dp2px(this, 8), 0, 0);
+        rlSaving.addView(savingTextview, stlp);
+
+        // INVISIBLE rather than GONE, so the cover already has its full size when it appears.
+        rlSaving.setVisibility(mSaving ? View.VISIBLE : View.INVISIBLE);
+        relative_layout_pic.addView(rlSaving, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 裁切并在后台保存
+     */
+    private void startSaving() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        rlSaving.setVisibility(View.VISIBLE);
+        // The crop is taken from the view here, on the main thread, when the button is pressed.
+        // Only the writing, at the quality from the options, moves to the worker.
+        mSaveTask = new SaveTask(mClipImageLayout.clip(), cutToImgUrl, quality);
+        mSaveTask.attach(this);
+        mSaveTask.execute();
+    }
+
+    /**
+     * 保存完成，返回结果
+     */
+    private void onSaved(String url) {
+        // mSaving stays true, so nothing queued behind finish() can start another save.
+        mSaveTask = null;
+        // Whatever path saveBmp returns is sent back, and the camera screen treats an empty path
+        // as no result.
+        Intent data = new Intent();
+        data.putExtra("URL", url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSaving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one crop to its file and reports the path to whichever activity is attached by then.
+     * The owner is read and changed on the main thread only.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+        private final String path;
+        private final int quality;
+        private CamCutActivity owner;
+
+        SaveTask(Bitmap bitmap, String path, int quality) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.quality = quality;
+        }
+
+        void attach(CamCutActivity activity) {
+            owner = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return CamFactory.saveBmp(bitmap, path, quality);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (owner != null) {
+                owner.onSaved(url);
+            }
+        }
+    }
+
 }
